In the Risk Activity fields, a current field and its baseline copy report the same key, so a report test that holds only a key cannot tell which of the two it means. There is also no direct way to get from one field to its copy. Make it possible to look a field up by key on a chosen side, and to go from a field to its opposite. Where no such field exists, the result should be empty, not the wrong side.

The comment on getKey() already admits the awkward part: ACTUAL_START_DATE and BL_ACTUAL_START_DATE both return actualStart. What separates them is isBaseline(), which is a stored flag on each constant. The enum offers both pieces of information but nothing that combines them, so anyone who wants the baseline version of a field has to write a loop over the constants and remember to test the flag as well as the key. A loop that forgets the flag silently returns whichever twin it meets first.

I want the enum to answer this itself, in two small steps. findByKey takes a key and a side and returns the constant matching both. getCounterpart calls it with the field's own key and the opposite flag. The tempting alternative is to glue BL_ onto name() and call valueOf, but that ties the pairing to a naming habit, needs the prefix stripped again in the other direction, and throws IllegalArgumentException when there is no twin. Key plus flag is the pairing the fields already declare. A prebuilt map would also work, but a plain scan over values() is enough for an enum of this size and adds no static state.

With the present code, someone holding the key actualStart can only compare getKey() results, and both ACTUAL_START_DATE and BL_ACTUAL_START_DATE match. With the new method, findByKey("actualStart", false) gives ACTUAL_START_DATE and findByKey("actualStart", true) gives BL_ACTUAL_START_DATE. Calling getCounterpart() on either one gives the other.

The case that needs care is a field with no twin. ACTIVITY_CODE exists only on the current side, so findByKey("activityCode", true) returns null, and so does ACTIVITY_CODE.getCounterpart(). I prefer null to an exception here because a missing baseline copy is an ordinary property of the field list, not a caller's mistake, and the javadoc says so on both methods. An unknown key takes the same path. A null key does too, since the comparison is called on the stored key and not on the argument. The match is exact, including case, which suits keys that are camel-case identifiers.

No constant is touched, and that matters: the analytics report creation test passes the whole values() list of this enum along with the subject area, so an extra or reordered constant would change what it covers. The getKey() comment should point readers to the lookup, because that is where they meet the ambiguity. A test should pin down both sides of actualStart, the null for activityCode on the baseline side, and a round trip: for every constant whose counterpart is not null, the counterpart of that counterpart is the constant itself. That last check would also catch a future field that reuses, on the same side, a key that has a twin, since the scan returns only the first match.

@@ -281,7 +281,8 @@
 
     /**
      * Returns the key as given. Baseline and current twins share it; for example, both
-     * ACTUAL_START_DATE and BL_ACTUAL_START_DATE return actualStart.
+     * ACTUAL_START_DATE and BL_ACTUAL_START_DATE return actualStart. The key and isBaseline()
+     * together identify a constant; findByKey() looks one up by that pair.
      */
     @Override
     public String getKey()
@@ -388,6 +389,33 @@
     }
 
     /**
+     * Finds the field with the given key among the baseline fields when baseline is true, or among
+     * the current fields when it is false. The key must match exactly. Returns null when that side
+     * has no such field; for example, activityCode exists only as the current ACTIVITY_CODE.
+     */
+    public static RiskActivityFieldsEnum findByKey(String key, boolean baseline)
+    {
+        for (RiskActivityFieldsEnum field : values())
+        {
+            if (field.m_isBaseline == baseline && field.m_key.equals(key))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the baseline twin of a current field, or the current twin of a baseline field. For
+     * example, START_DATE and BL_START_DATE return each other. Returns null for a field without a
+     * twin, such as ACTIVITY_CODE.
+     */
+    public RiskActivityFieldsEnum getCounterpart()
+    {
+        return findByKey(m_key, !m_isBaseline);
+    }
+
+    /**
      * Returns Activity for every constant, even the Project and WBS fields.
      * getControllingInterface() is the method that reports each field's own owning entity.
      */
